When a split pane rejects something, its errors say little. A pane with several elements is reported with the same message as an empty one. Asking for the presentation of an element that is not a child returns a string ending in (-1). Resolving a presentation fails with bare number or index errors, even for a valid child whose name contains brackets. Each failure should state what was wrong. Non-children and malformed presentations should be refused with an IllegalArgumentException; bad positions, including on insert, should stay an IndexOutOfBoundsException. Bracketed names must resolve.

The split pane turns a child into a string and later finds the child again from that string. The string is the child's own presentation followed by its index in brackets. When something goes wrong on either side of that round trip, the resulting error says nothing about split panes or presentations, so whoever reads it has to work back from a number parser or a list to the real mistake. The validation message and the insert method share the same weakness.

I start with getElementPresentation. It takes indexOf(child) and puts the result in brackets without looking at it. For an element that is not a child, indexOf gives -1, so an element presented as Amount becomes Amount(-1). That looks like a normal presentation, gets passed around, and only fails when somebody tries to resolve it. The mistake is made here, so this is where it should be refused.

Resolving is weaker still. getChildElement looks for the first opening bracket, takes everything after it except the final character and hands that to Integer.valueOf. With a plain string such as Amount there is no bracket, start becomes 0, and the parser is given Amoun. The reader sees a NumberFormatException about a word that nobody wrote. An empty string fails even earlier, in substring, with an error about string positions.

The first-bracket search also refuses a perfectly good input. Take a child whose own presentation is Amount (EUR), at index 0. The method above produces Amount (EUR)(0). The present lines start after the first bracket and try to parse EUR)(0, which throws. Searching for the last opening bracket yields 0, and the child is found. No string ending in a closing bracket that resolves today changes its result through this, because any such text with a second opening bracket after the first can never have parsed as an integer. Whether real elements carry brackets in their presentation depends on their classes and still has to be checked, but the split pane should not depend on it.

For malformed text I want IllegalArgumentException, with the whole presentation in the message and the NumberFormatException kept as the cause where the parser was involved. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type keeps working. One that catches only the narrower type would notice, and so would one that expects the string position error for empty text. I accept that, since one type for every malformed presentation is easier to handle than two accidental ones.

Being strict about the form has a small side effect. Today the last character is dropped unread, so Amount(0] resolves to index 0, and 0) does as well, with no opening bracket at all. After the change both are refused, because they do not have the form that getElementPresentation produces. Every string that method returns for a real child ends with a bracketed index, so the round trip itself loses nothing.

A well-formed index that does not fit the children is a different case. Amount(3) on a pane with one child is readable but probably stale, and the list lookup most likely answers with nothing more than the index and its size. I keep IndexOutOfBoundsException as the type and give it a message that names the presentation, the index and the number of children. An old Amount(-1) lands in the same branch, since -1 parses cleanly and then fails the range check.

Insert gets the same treatment. It forwards the index straight to the list, so a position of -1, which is what a failed lookup typically hands on, surfaces as a list error with no mention of the element. I check for the range 0 to size inclusive, because appending at the end is legitimate, and keep the exception type. I put the element into the message by plain concatenation rather than asking for its presentation, so building the text cannot itself fail on a null. I do not make insert refuse a second element: that would be a new rule, not a better error.

That leads to hasOneElement. It reports any count other than 1 with validation_error_splitpane_no_element, whose name says that the element is missing. For a pane holding two elements that is probably misleading text. I keep the constant for the empty pane and use a sentence with the actual count for the rest. Severity, code, source and return value stay as they are, so anything that filters on those sees no difference. The new sentence is plain English in the code; a translated text would belong in Messages, which I leave alone here, at the price of one untranslated validation message.

I considered returning null from getChildElement for anything that cannot be resolved. That would merely move the failure into the caller and lose the reason. I also considered catching every exception around the existing body and wrapping it, but that would still refuse Amount (EUR)(0) and would blur the difference between malformed text and a stale index. Splitting the parsing from the range check keeps the two apart, and naming the bracket strings once ties the writing and reading sides together.

Callers see no change in signatures. CoreFactoryImpl creates the pane with the no-argument constructor, and that is untouched. The visible difference for callers of getElementPresentation is that a non-child now throws instead of giving a string with -1. Any code that presents an element after detaching it would notice this, so the callers of that method deserve a check.

Tests should pin the round trip for a plain name and for Amount (EUR), both at index 0. They should expect IllegalArgumentException for an empty string, Amount, Amount(x) and a non-child, and IndexOutOfBoundsException for Amount(3) on a pane with one child and for inserting at -1 or one past the allowed end. For validation, an empty pane should still carry the existing text, two elements should give a message containing 2, and one element should add no diagnostic.

@@ -61,6 +61,16 @@
 	 */
     protected String shortcut = SHORTCUT_EDEFAULT;
 
+    /**
+     * Opens the index at the end of a child's presentation, as in <code>name(0)</code>.
+     */
+    private static final String INDEX_START = "(";
+
+    /**
+     * Closes the index at the end of a child's presentation, as in <code>name(0)</code>.
+     */
+    private static final String INDEX_END = ")";
+
     protected SplitPaneImpl() {
         super();
     }
@@ -87,11 +97,18 @@
 
     @Override
     public boolean hasOneElement(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        if (getElements().size() != 1) {
+        final int size = getElements().size();
+        if (size != 1) {
             if (diagnostics != null) {
+                final String message;
+                if (size == 0) {
+                    message = Messages.validation_error_splitpane_no_element;
+                } else {
+                    message = "A split pane must contain exactly one element, but this one contains " + size + ".";
+                }
                 diagnostics
                         .add(new BasicDiagnostic(Diagnostic.ERROR, "de.dalrivex.screen.model.core", CoreValidator.SPLIT_PANE__HAS_ONE_ELEMENT, //$NON-NLS-1$
-                                Messages.validation_error_splitpane_no_element,
+                                message,
                                 new Object[] { this }));
             }
             return false;
@@ -240,6 +257,12 @@
 
     @Override
     public void insert(final Element element, final int index) {
+        final int size = getElements().size();
+        // index == size is allowed, it appends the element
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert " + element + " into the split pane at index "
+                    + index + ", the index must be between 0 and " + size + ".");
+        }
         getElements().add(index, element);
     }
 
@@ -263,15 +286,22 @@
     @Override
     public String getElementPresentation(final Element child) {
         final int index = getElements().indexOf(child);
-        return child.getPresentation() + "(" + index + ")";
+        if (index < 0) {
+            throw new IllegalArgumentException("The element '" + child.getPresentation()
+                    + "' is not a child of the split pane.");
+        }
+        return child.getPresentation() + INDEX_START + index + INDEX_END;
     }
 
     @Override
     public Element getChildElement(final String presentation) {
-        final int start = presentation.indexOf("(") + 1;
-        final String position = presentation.substring(start, presentation.length() - 1);
-        final int index = Integer.valueOf(position).intValue();
-        return getElements().get(index);
+        final int index = parseIndex(presentation);
+        final List<Element> elements = getElements();
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("The presentation '" + presentation + "' refers to index " + index
+                    + ", but the number of elements in the split pane is " + elements.size() + ".");
+        }
+        return elements.get(index);
     }
 
     @Override
@@ -299,4 +329,28 @@
         return getElements().indexOf(element);
     }
 
+    /**
+     * Reads the index that {@link #getElementPresentation(Element)} puts at the end of a presentation.
+     * Only the last opening bracket counts, as the name in front of the index may contain brackets itself.
+     *
+     * @param presentation the presentation of a child element
+     * @return the index, not yet checked against the number of children
+     * @throws IllegalArgumentException if the presentation does not end with an index in brackets
+     */
+    private static int parseIndex(final String presentation) {
+        final int start = presentation.lastIndexOf(INDEX_START);
+        if (start < 0 || !presentation.endsWith(INDEX_END)) {
+            throw new IllegalArgumentException("The presentation '" + presentation
+                    + "' does not end with an index in brackets.");
+        }
+
+        final String position = presentation.substring(start + 1, presentation.length() - 1);
+        try {
+            return Integer.parseInt(position);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("The presentation '" + presentation
+                    + "' contains '" + position + "' instead of a valid index.", e);
+        }
+    }
+
 } // SplitPaneImpl
